When the user's bidding list or the per-user record list of a bid is requested again before the first answer arrives, a slow earlier response can overwrite the newer one, so a screen shows data for a type or user it no longer asks for. Once a newer call to the same method has started, results of earlier calls must not be delivered. Other requests keep their behaviour.

Both initPopCjRecordList and initBiddingMyList start a repository request and assign whatever comes back to a single LiveData field. The result lambda does not check whether the response still belongs to the latest call. The class comment promises that calling an init method again leaves the newer result in the field, but that only holds if responses arrive in the order of the calls. Network responses need not do so, and the header itself says that nothing sequences or cancels the requests.

Suppose a screen calls initBiddingMyList("7", "1") and then initBiddingMyList("7", "2"), and the answer for type "2" arrives first. Today biddingMyListData receives the list for "2" and is then overwritten with the list for "1", although "2" was asked for last. With a request number per method, starting from 0, the first call captures 1 and the second captures 2. The answer for "2" matches the current number and is stored, while the late answer for "1" carries 1 against 2 and is dropped. If the answers arrive in call order but both come after the second call, observers today get "1" and then "2"; afterwards they get only "2".

I prefer a counter to comparing arguments. With types "1", "2", "1" in quick succession, an argument comparison would accept the answer to the first call as well as the third, so an older snapshot of the same list could still win. Cancelling the earlier request would also work in principle, but these lines ignore whatever launchOnlyresult and launchOnlyRawsresult return, so I would have to check the base class first and probably change it. Each method needs its own counter, because a shared one would make a call for the user's list discard a pending record list for a bid. I limit this to these two methods because their arguments include a user or a type that probably changes while a screen stays open.

A plain Int is enough. Assigning value on a LiveData already requires the result lambdas to run on the main thread, and the init methods are probably called there too. If the newest request fails, a late answer to an older one is still dropped and the field keeps its previous value, which is better than showing a list for the wrong selection. BidRecordActivity and BiddingDetailsActivity both use this model; the signatures and field types stay as they are, so they compile unchanged. It still has to be checked that neither fires two overlapping calls to one of these methods and expects both results.

The header and class comments must change too, since they would otherwise misstate which result ends up in a field. A test should use a repository whose answers can be completed by hand: start two calls, complete the second and then the first, and assert that the field holds the second list. It should repeat this with the first answer completed before the second, asserting that only the second list is delivered, and confirm that overlapping calls to the two different methods both deliver.

@@ -3,7 +3,9 @@
  * helper inherited from BaseViewModel, and its result lambda stores the response in one dedicated
  * LiveData field that views observe. Methods and fields pair one to one, so a screen observes only
  * the results it asked for. The repository is obtained lazily on the first request. Calls do not
- * depend on each other, can be made in any order, and nothing here sequences or cancels them.
+ * depend on each other and can be made in any order. Nothing here cancels them, but
+ * initPopCjRecordList and initBiddingMyList drop a result once a newer call to the same method
+ * has started.
  */
 package com.misavan.kanlian.ui.model
 
@@ -26,12 +28,18 @@
 import okhttp3.RequestBody
 
 /**
- * Calling the same init method again overwrites that method's field with the newer result; the
- * other fields keep their values.
+ * Calling the same init method again overwrites that method's field; the other fields keep their
+ * values. For initPopCjRecordList and initBiddingMyList only the latest call may fill the field,
+ * for the other methods the response that arrives last stays in it.
  */
 class BiddingModel : BaseViewModel() {
     // Service Locator
     private val mRepository: MNetWork by lazy { InjectorUtil.getRepository() }
+
+    // Number of the latest call to initPopCjRecordList and initBiddingMyList. A response whose
+    // call has a lower number is outdated and must not reach the field.
+    private var popCjRecordListRequest = 0
+    private var biddingMyListRequest = 0
 
     /**
      * The field is declared as MutableLiveData, so callers see only that API even though the
@@ -132,15 +140,27 @@
         // The result goes to popCjRecordListData, not biddingRecordListData. This lets the
         // user-filtered list and the full list for the same bid coexist without overwriting each
         // other.
-        launchOnlyresult({ mRepository.getPopCjRecordList(bidId, userId) }, { popCjRecordListData.value = it })
+        val request = ++popCjRecordListRequest
+        launchOnlyresult(
+            { mRepository.getPopCjRecordList(bidId, userId) },
+            {
+                if (request == popCjRecordListRequest) {
+                    popCjRecordListData.value = it
+                }
+            })
     }
 
     fun initBiddingMyList(userId: String, type: String) {
         // This method uses launchOnlyRawsresult, as does initBiddingReocrdAdd; every other init
         // method uses launchOnlyresult.
+        val request = ++biddingMyListRequest
         launchOnlyRawsresult(
             { mRepository.getBiddingMyList(userId, type) },
-            { biddingMyListData.value = it })
+            {
+                if (request == biddingMyListRequest) {
+                    biddingMyListData.value = it
+                }
+            })
     }
 
     fun initRandomList() {
